The device controller contract has no direct way to ask whether a device is connected. Callers must fetch the connected device and compare it with null themselves. Add a plain yes/no connection check that every existing implementation gets without having to change.

The interface exposes the current device only through getConnectDevice, which returns a single DeviceInfo, and setConnectDevice, which stores one. The only way to answer "is anything connected?" is to call getConnectDevice and test the result for null. DLNASocketManager does exactly that with `if(getConnectDevice()==null)`. Every caller that wants a yes/no answer repeats that comparison and has to know that null means "not connected". That meaning is not written down anywhere in the contract.

I want to add a boolean query named isDeviceConnected. Making it abstract would break DLNASocketManager and DeviceControllerManager, which both implement this interface, so I am making it a default method whose body is `getConnectDevice() != null`. That defines "connected" in one place, on top of the accessor that already exists. Implementations may still override it if they track connection state more precisely. I am not adding a separate stored flag or a listener-based variant. The answer is already available synchronously from getConnectDevice, and sending it through a callback would only add ceremony.

The comments need updating too. The header says that only getDeviceList, getPictrueRes and getConnectDevice return values directly, and the comment above getDeviceList calls it one of the three methods that return a value directly. Both statements become false once a fourth value-returning method exists, so I am correcting both. I am also noting in the header that the new method has a default body based on getConnectDevice. Nothing else in the contract changes, and existing callers compile and behave as before.

Here are the cases a test should check. While getConnectDevice returns null, which is what DLNASocketManager already treats as "no device", isDeviceConnected returns false. Today the caller gets null and must interpret it. After setConnectDevice(info) with a non-null DeviceInfo, getConnectDevice returns info and isDeviceConnected returns true. After setConnectDevice(null), it returns false again. A test with a stub implementation whose getConnectDevice returns null and then a DeviceInfo would cover both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Contract for one controller object that covers device discovery and connection, queries to the
  * device, pushing images, audio and video, screen capture and reverse screen capture. Nearly every
- * method returns void and reports through a listener passed in. Only getDeviceList, getPictrueRes
- * and getConnectDevice return values directly. Several calls come in start/stop or add/remove
- * pairs, so one implementation must keep the state between the two calls.
+ * method returns void and reports through a listener passed in. Only getDeviceList, getPictrueRes,
+ * getConnectDevice and isDeviceConnected return values directly; isDeviceConnected has a default
+ * body built on getConnectDevice. Several calls come in start/stop or add/remove pairs, so one
+ * implementation must keep the state between the two calls.
  */
 package com.pelvalix.mirror.dlna.interfaces;
 
@@ -169,7 +170,7 @@
     void setRequestedOrientation(int requestedOrientation);
 
     /**
-     * One of the three methods that return a value directly rather than through a listener.
+     * One of the four methods that return a value directly rather than through a listener.
      */
     List<DeviceInfo> getDeviceList();
 
@@ -215,4 +216,13 @@
     DeviceInfo getConnectDevice();
 
     void setConnectDevice(DeviceInfo connectDevice);
+
+    /**
+     * True when getConnectDevice returns a device, false when it returns null, so callers can
+     * test the connection without comparing with null themselves. Implementations need not
+     * override it.
+     */
+    default boolean isDeviceConnected() {
+        return getConnectDevice() != null;
+    }
 }
